The round trip test builds an association with a role on Customer and a role on Order, but after reading the model back it only examines the one on Order. A lost or mixed-up Customer role could go unnoticed. Cover that side too, leaving the shared sample model unchanged.

The sample model gives the association places two roles. The role on Order gets the multiplicity "0..*", while the role on Customer keeps whatever default MIRAssociationRole has. After the read, the closing checks take the first role of Order, compare its multiplicity with "0..*" and confirm that it leads back to places. The comment in the builder admits that only this role is checked. These checks say nothing about what Customer's role points to, or whether a value set on one role has leaked to the other.

I want the same treatment for Customer: take its first role, require it to be a different object from the one on Order, compare its multiplicity with the default, and confirm that it belongs to places. Giving that role an explicit multiplicity in the builder would make for a more obvious expected value, but BridgeRunnerTest serializes and saves models from buildModel, so I leave that data alone. An unset value is also a useful case in its own right, since it shows how the round trip treats something nobody assigned.

For the expected value I ask a new MIRAssociationRole for its multiplicity instead of writing a literal, because the code here does not state what the default is. This assumes that reading a file leaves an unset multiplicity equal to that default, which is probably so but has to be confirmed by running the test. If null came back as an empty string, the comparison would fail and expose a real difference.

Take a read model where Customer's role comes back attached to a different association while Order's role is intact. The present closing checks still see "0..*" and places on Order's side and pass; with the new ones, the comparison of places with one.getAssociation() fails. Likewise, if both classes returned the same role object, today's checks on many could all hold, whereas assertNotSame rejects it. The builder's comment has to change as well, since it would otherwise still claim that only one role is checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import MITI.sdk.MIRAssociation;
@@ -79,7 +80,8 @@
 		customer.addAssociationRole(one);
 		MIRAssociationRole many = new MIRAssociationRole();
 		// Only this role gets a multiplicity; the role on Customer keeps whatever default
-		// MIRAssociationRole has, and only this one is checked later.
+		// MIRAssociationRole has. The round trip test checks both, the set value here and the
+		// untouched default there.
 		many.setMultiplicity("0..*");
 		places.addAssociationRole(many);
 		order.addAssociationRole(many);
@@ -116,5 +118,11 @@
 		MIRAssociationRole many = (MIRAssociationRole)order.getAssociationRoleIterator().next();
 		assertEquals("0..*", many.getMultiplicity());
 		assertEquals(places, many.getAssociation());
+		// Customer takes part only in the role one. buildModel sets no multiplicity on it, so it
+		// must read back with the same default that a new role has.
+		MIRAssociationRole one = (MIRAssociationRole)customer.getAssociationRoleIterator().next();
+		assertNotSame(many, one);
+		assertEquals(new MIRAssociationRole().getMultiplicity(), one.getMultiplicity());
+		assertEquals(places, one.getAssociation());
 	}
 }
